Rows of this style always reserve room for the left image and the subtitle, even when an item has neither. The row then shows a blank frame or an empty text line, and its layout looks broken. When the item has no left image URL or no subtitle, that view should collapse. When a recycled row later gets content again, the view must come back.

Today `bindHolder` takes the first entry of `item.items` as a `PortalItem_Style46` and always sends `styleItem.leftImg` to `pullover.pullForImageView`. It always calls `holder.messageView.setText(styleItem.subTitle)`. Nothing looks at whether either value is present. Take an item whose `subTitle` is an empty string. The message view still takes its full height with nothing in it. Take an item whose `leftImg` is null or empty. The left image is requested without a placeholder, unlike the right one, so the left `ImageView` probably stays blank but still takes its place in the row. The server can send partial items, and a row that shows empty slots looks worse than one that simply leaves them out.

I want both views to be optional. If `leftImg` is empty, I hide the left image. If it is present, I make sure the view is visible and load it as before. The subtitle works the same way: I still set the text, then show the message view only when `subTitle` has content. The title and the right image keep their current behaviour. The right image already has a placeholder from `BookCoverLayout.CoverStyle.SMALL`, so an empty URL there still draws a cover, and hiding it would be a separate decision. I use `TextUtils.isEmpty` because it treats null and "" alike. Both fields are probably plain strings, given how they go to `setText` and to the image loader, and that should be checked against the protocol class. Deciding this in the layout XML is not possible, because it depends on the data.

Holders are reused across rows, so every branch must set visibility explicitly. Otherwise a row that once hid its subtitle would keep it hidden for later items that have one. For the left image I also clear the drawable when I hide it. A bitmap from an earlier bind then cannot linger in the view when it becomes visible again. No other place has to change: the view ids, the holder fields and the registration of this creator under style 46 stay as they are. I add one import, `android.text.TextUtils`.

For examples, take an item with `leftImg` = "" and `subTitle` = "". Today both views show and stay empty. Afterwards both are `View.GONE`, and the title and right cover fill the row. Take an item with `leftImg` = a real URL and `subTitle` = "Chapter 3". It behaves exactly as it does now: the image loads and the text reads "Chapter 3", with both views `VISIBLE`.

A test should bind the same holder twice: first with empty values, then with real ones. It should check that the views go `GONE` and then `VISIBLE`, and that `pullForImageView` is never called for the left image when the URL is empty. It should also check that a null `subTitle` collapses the message view the same way an empty one does.

@@ -5,6 +5,7 @@
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,14 +64,25 @@
         // Only the first element is read; an empty list or a non-Style46 first item throws here.
         ProtocolData.PortalItem_Style46 styleItem = (ProtocolData.PortalItem_Style46) item.items.get(0);
 
-        // The left image is loaded without a placeholder, while the right one uses the small book
-        // cover placeholder.
-        pullover.pullForImageView(styleItem.leftImg, holder.leftImage);
+        // The left image is optional and has no placeholder: without a URL the view is collapsed
+        // (and cleared, since holders are reused). The right one always loads, using the small
+        // book cover placeholder.
+        if (TextUtils.isEmpty(styleItem.leftImg)) {
+            holder.leftImage.setImageDrawable(null);
+            holder.leftImage.setVisibility(View.GONE);
+        } else {
+            holder.leftImage.setVisibility(View.VISIBLE);
+            pullover.pullForImageView(styleItem.leftImg, holder.leftImage);
+        }
         pullover.pullForImageView(styleItem.rightImg,
                 BookCoverLayout.CoverStyle.getDefaultResId(BookCoverLayout.CoverStyle.SMALL),
                 holder.rightImage);
         holder.titleView.setText(styleItem.title);
+
+        // The subtitle line is collapsed when there is nothing to show, and restored otherwise.
         holder.messageView.setText(styleItem.subTitle);
+        holder.messageView.setVisibility(
+                TextUtils.isEmpty(styleItem.subTitle) ? View.GONE : View.VISIBLE);
 
         // The action is attached to the root view, so a tap anywhere on the row triggers it.
         ItemActionHelper.bindItemAction(holder.rootView, item, styleItem);
